A URI can end up with several Favorite records. The check in addFavorite that looks for an existing record can never be true, so every call creates a new record, and only one caller guards against this. Once duplicates exist, removeFavorite deletes one of them and the URI still reads as a favorite. Play counts are also split across records. Adding a URI that is already a favorite should leave the existing record alone, and removing it should clear every copy and its thumbnail. Duplicates already saved should be folded into one record, with their play counts summed.

The repository treats the string form of a Uri as the identity of a Favorite. Every getter and setter that takes a Uri runs findFirst or first() on an equalTo("uri", ...) query, so the design clearly expects one record per URI. Nothing in the write paths enforces that. In addFavorite the lookup result is tested with favoriteRealmResults.size() < 0. A size is never negative, so that branch with its return of -1 is dead code. The method always goes on to createObject and stamps the URI and creation time, even when a record for that URI already exists.

The main activity avoids this by calling isFavorite before addFavorite. That guard lives in a caller, and the repository itself does not protect its own invariant. Any other path that calls addFavorite, and any record created before that guard existed, can leave two or more Favorites with the same uri string. Stored data may therefore already hold duplicates, and the fix has to deal with them, not only stop new ones.

Duplicates cause trouble in three places. First, removeFavorite deletes only results.get(0) and leaves the rest. Its documentation even says "Deletes only the first matching record", so after a user removes a favorite, isFavorite still returns true and the favorites list still shows the entry. Second, incrementPlayCount bumps only first(), so counts recorded against other copies are stranded. Third, a title, trim range or thumbnail set on one copy is invisible when findFirst happens to return another.

For addFavorite I want the lookup to work. When at least one record already matches, the method commits the empty transaction and returns without creating anything. The return value has not been documented clearly. I make it the number of records that already carried the URI, read before any object is created, so 0 means a new record was made and anything higher means the existing one was kept. Callers ignore the value today, so this is safe. The dead -1 branch goes away, because a negative size cannot happen.

I could have kept the -1 and turned the comparison into size() > 0, guessing that -1 was meant as the "already exists" signal. But a negative return next to a count that is otherwise non-negative is awkward. Returning the existing count keeps the number meaningful and tells the caller the same thing.

For removeFavorite the intent is "this URI is no longer a favorite", so every matching record has to go. I walk the results from the last index down to 0. Deleting by index through results.deleteFromRealm(i) then never shifts a record that is still to be visited. Each record's thumbnail file is deleted before its record, as now, while the stored name can still be read. The null check and the deleteFile call move into a small private helper, deleteThumbnail, because the merge logic needs the same thing. Its comment keeps the warning that Context.deleteFile only takes plain names in the app's files directory. The removeFavorite comment changes from "only the first" to every record.

Existing duplicates need a cleanup that the app can run once, for example at startup, and that is safe to run again. I add a public removeDuplicateFavorites(Context). Inside one transaction it gathers the distinct uri strings into a LinkedHashSet, skipping nulls because equalTo with a null string is not something I want to rely on. For each URI it queries the matching records and hands them to a private mergeFavorites. It returns the total number of records deleted, so a second run returns 0.

The main design choice is which record survives. There is no field I already read that ranks records. I can read playCount, title, start, end, rate, thumbnailPath and uri, but none of them is a timestamp. I keep the record the query returns first. That is exactly the record findFirst and first() already return in every getter and setter here, so whatever the UI shows today for that URI stays what it shows. I chose this over a sort by creation time so that no new ordering assumption or extra model accessor is needed.

Each duplicate is folded into the kept record before it is deleted. Play counts are added together, since those plays really happened. The title is copied only if the kept one is null or empty. The trim range is copied only if the kept record's start and end are both 0, which is how a never-trimmed record reads. The rate is copied only if the kept rate is 0.0f. For thumbnails, if the kept record has no path it adopts the duplicate's path and the file is left alone. If the duplicate points at a different file than the kept record, that file is deleted, because nothing will reference it any more. If both point at the same name, nothing is deleted. A null duplicate path reaches deleteThumbnail, which does nothing with null. The loop again runs from the end down to index 1, so deletion never disturbs the kept record at index 0.

incrementPlayCount is where split counts matter most, so it calls mergeFavorites on its results before taking first(). The duplicates of that one URI are folded as a side effect, inside the transaction the method already opens, and the increment then applies to the merged count. Take a URI with two records, where the one read first holds playCount 4 and the other holds 2. Today incrementPlayCount returns 5 and leaves a stray record with 2. After the change it returns 7 and one record remains. With a single record holding 4, both versions return 5. The method comment is updated to describe the folding and gives both examples.

Under the current code, calling addFavorite twice for the same Uri leaves two records, and a later removeFavorite leaves one behind, so isFavorite is still true. After the change, the second addFavorite returns 1 and creates nothing. If duplicates already exist, removeFavorite deletes them all, and isFavorite returns false.

mergeFavorites requires an open write transaction, because it calls setters and deleteFromRealm. Both of its callers open one, and it stays private so no one calls it outside a transaction. The class header comment gains a sentence stating the one-record-per-URI rule and that older duplicates can be folded. The other doc comments, such as the note on setFavoriteThumbnailPath that removeFavorite later deletes the file, remain true. The DemoMovie helpers are unrelated and untouched.

The tests should pin down several things. A second addFavorite for the same Uri returns 1 and leaves one record. removeFavorite on two records built directly with createObject leaves none, and isFavorite is false. removeDuplicateFavorites on three records with counts 1, 2 and 3 returns 2 and leaves one record with playCount 6. A title set only on a duplicate ends up on the kept record. A second run of removeDuplicateFavorites returns 0. incrementPlayCount on the 4-and-2 pair returns 7. The existing test of trim range, rate and thumbnail after one addFavorite should still pass unchanged.

@@ -4,7 +4,9 @@
  * transaction, finds the matching record, changes it and commits; updates aimed at a missing
  * Favorite are skipped without error. Reads run without a transaction, getters return 0, 0.0f, an
  * empty string or null when nothing matches, and the returned records and results stay tied to the
- * Realm instance and thread that produced them.
+ * Realm instance and thread that produced them. A URI is meant to have at most one Favorite:
+ * addFavorite leaves an existing one in place, and duplicates saved earlier can be folded into
+ * one record.
  */
 package jp.co.tellelio.android.media.play.slowmotion.realm;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.co.tellelio.android.media.play.slowmotion.realm.model.DemoMovie;
 import jp.co.tellelio.android.media.play.slowmotion.realm.model.Favorite;
 
@@ -30,26 +35,28 @@
     // Favorite
     public static int addFavorite(Context context, Uri uri, long createTime) {
         // Creates a Favorite that holds the URI string and the creation time, committing it in the
-        // same transaction as the lookup.
+        // same transaction as the lookup. The return value is the number of Favorites that already
+        // had this URI: 0 means a record was created, anything higher means the existing record is
+        // kept as it is and nothing is added.
         Realm realm = getRealm(context);
         realm.beginTransaction();
         RealmQuery<Favorite> query = realm.where(Favorite.class);
 
         query.equalTo("uri", uri.toString());
         RealmResults<Favorite> favoriteRealmResults = query.findAll();
-        if (favoriteRealmResults.size() < 0) {
+        int count = favoriteRealmResults.size();
+        if (count > 0) {
             realm.commitTransaction();
-            return -1;
+            return count;
         }
         Favorite favorite = realm.createObject(Favorite.class);
 
         favorite.setUri(uri.toString());
         favorite.setCreateTime(createTime);
 
-        int count = favoriteRealmResults.size();
-        realm.commitTransaction();
-
-        return count;
+        realm.commitTransaction();
+
+        return 0;
     }
 
     /**
@@ -76,9 +83,39 @@
     }
 
     /**
-     * Adds one to the play count of the first matching Favorite and stamps updateTime; with no
-     * match it commits an empty transaction and returns 0, so a return of 0 means the URI is not a
-     * favorite. Example: a stored count of 4 becomes 5, and 5 is returned.
+     * Folds every group of Favorites that share a URI into a single record and returns how many
+     * records were deleted. The record the query returns first is kept, since that is the one the
+     * getters and setters here already read; the others add their play counts to it and fill in
+     * a title, thumbnail, trim range or rate that it lacks before they are deleted. Thumbnail files
+     * that only a deleted record points to are removed from app storage.
+     */
+    public static int removeDuplicateFavorites(Context context) {
+        Realm realm = getRealm(context);
+        realm.beginTransaction();
+        Set<String> uris = new LinkedHashSet<>();
+        for (Favorite favorite : realm.where(Favorite.class).findAll()) {
+            if (favorite.getUri() != null) {
+                uris.add(favorite.getUri());
+            }
+        }
+        int removed = 0;
+        for (String uri : uris) {
+            RealmQuery<Favorite> query = realm.where(Favorite.class);
+
+            query.equalTo("uri", uri);
+            removed += mergeFavorites(context, query.findAll());
+        }
+        realm.commitTransaction();
+
+        return removed;
+    }
+
+    /**
+     * Adds one to the play count of the Favorite for this URI and stamps updateTime; with no match
+     * it commits an empty transaction and returns 0, so a return of 0 means the URI is not a
+     * favorite. Duplicates for the URI are first folded into one record, so their counts are
+     * summed before the increment. Example: a stored count of 4 becomes 5, and 5 is returned; two
+     * records with counts 4 and 2 become one record with 7.
      */
     public static int incrementPlayCount(Context context, Uri uri, long updateTime) {
         Realm realm = getRealm(context);
@@ -91,6 +128,7 @@
             realm.commitTransaction();
             return 0;
         }
+        mergeFavorites(context, favoriteRealmResults);
         Favorite favorite = favoriteRealmResults.first();
         int playCount = favorite.getPlayCount() + 1;
         favorite.setPlayCount(playCount);
@@ -103,9 +141,9 @@
     }
 
     /**
-     * Deletes only the first matching record. Its thumbnail file is removed first through
-     * Context.deleteFile, which takes a plain name in the app's files directory, so a stored value
-     * containing a path separator makes it throw.
+     * Deletes every record with this URI, so duplicates do not keep it a favorite. Each thumbnail
+     * file is removed first through Context.deleteFile, which takes a plain name in the app's files
+     * directory, so a stored value containing a path separator makes it throw.
      */
     public static void removeFavorite(Context context, Uri uri) {
         Realm realm = getRealm(context);
@@ -114,13 +152,11 @@
 
         query.equalTo("uri", uri.toString());
         RealmResults<Favorite> results = query.findAll();
-        if (results.size() > 0) {
+        // Walk from the end so deleting a record does not shift the ones still to be visited.
+        for (int i = results.size() - 1; i >= 0; i--) {
             // The file is deleted before the record, while the stored name can still be read.
-            String filename = results.get(0).getThumbnailPath();
-            if (filename != null) {
-                context.deleteFile(filename);
-            }
-            results.deleteFromRealm(0);
+            deleteThumbnail(context, results.get(i).getThumbnailPath());
+            results.deleteFromRealm(i);
         }
 
         realm.commitTransaction();
@@ -264,6 +300,55 @@
             favorite.setTag(tag);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Moves what the later records in results hold into the first one and deletes them; it must run
+     * inside a write transaction and returns the number of records deleted.
+     */
+    private static int mergeFavorites(Context context, RealmResults<Favorite> results) {
+        if (results.size() < 2) {
+            return 0;
+        }
+        Favorite kept = results.first();
+        int removed = 0;
+        for (int i = results.size() - 1; i >= 1; i--) {
+            Favorite duplicate = results.get(i);
+            kept.setPlayCount(kept.getPlayCount() + duplicate.getPlayCount());
+            if (isEmpty(kept.getTitle()) && !isEmpty(duplicate.getTitle())) {
+                kept.setTitle(duplicate.getTitle());
+            }
+            if (kept.getStart() == 0 && kept.getEnd() == 0) {
+                kept.setStart(duplicate.getStart());
+                kept.setEnd(duplicate.getEnd());
+            }
+            if (kept.getRate() == 0.0f) {
+                kept.setRate(duplicate.getRate());
+            }
+            String thumbnailPath = duplicate.getThumbnailPath();
+            if (kept.getThumbnailPath() == null) {
+                kept.setThumbnailPath(thumbnailPath);
+            } else if (!kept.getThumbnailPath().equals(thumbnailPath)) {
+                deleteThumbnail(context, thumbnailPath);
+            }
+            results.deleteFromRealm(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Context.deleteFile takes a plain name in the app's files directory, so a stored value
+     * containing a path separator makes it throw.
+     */
+    private static void deleteThumbnail(Context context, String filename) {
+        if (filename != null) {
+            context.deleteFile(filename);
+        }
     }
 
     // Demo Movie
